A logged-out user can reappear after logout. When a user-info request is still in flight and the app resets the user (for example on logout), the late answer is still saved to the store and the model and announced as fresh. The previous user's info then comes back. In the same way, when two requests overlap, an older answer that arrives last overwrites a newer one. A late "not logged in" error can also log out a session that started after the request was sent. Only answers that are still current should take effect.

Today getMyInfo fires a network request and hands the service a callback. On success the callback writes the result to the store with setUserMyInfoToDb and to the model with mModelApi.setMyInfo, then publishes EMyInfoOk. On error code 10018 it publishes ELoginOut. The callback has no idea what happened between sending the request and receiving the answer. It applies whatever arrives, whenever it arrives.

resetMyInfo is the other writer. It overwrites the store and the model with an empty JMyInfo and publishes EMyInfoOk(true). The comment on the 10018 branch says ELoginOut leads to resetting info, so this is the logout path. The problem is the interleaving of the two. Suppose a getMyInfo request is sent, and then a logout happens and resetMyInfo runs. If the request then completes successfully, the callback writes the old user's JMyInfo back to the store and the model. It also publishes a plain EMyInfoOk after the EMyInfoOk(true). Anything listening now sees a logged-in user again. Because the store holds that user too, create would restore them on the next start.

The same flaw appears between two overlapping getMyInfo calls. Call them A and B, with B sent after A. If B's answer arrives first and A's second, A overwrites B, and the newest data loses. The error branch has a matching problem. A 10018 from an old request that arrives after a fresh session has begun would publish ELoginOut and tear that session down.

The cause is that nothing ties a response to the state it was requested in. I want a generation number. Every getMyInfo bumps it and captures the value before the request leaves, and resetMyInfo bumps it as well. When an answer comes in, it counts only if the captured value still equals the current one. Otherwise something newer has happened since, and the answer is stale.

I considered refusing to start a second request while one is pending. That changes what callers get, since a later getMyInfo would no longer fetch anything. It also does nothing for the reset race, so I prefer the generation check. I also considered having resetMyInfo cancel the pending request. The callback interface offers nothing like that, and the service would have to support it.

The counter is an AtomicInteger from the standard library. The callback probably runs on a network thread, and getMyInfo and resetMyInfo may run on others. A plain check followed by the two writes still leaves a small window. The check can pass, then resetMyInfo can run completely, and then the stale writes land on top of the empty info.

To close that window I put the check and the two writes in a synchronized block on a dedicated lock object. resetMyInfo increments the counter and does its own two writes inside the same lock. Either the stale response writes first and the reset then overwrites it, or the reset goes first and the response sees a changed generation and writes nothing. getMyInfo's own increment stays outside the lock. If a newer request starts between an older answer's check and its writes, the older data lands briefly, and the newer answer then replaces it. Nothing is lost that way.

The events are published outside the lock, after the writes, so the existing order stays the same: store, then model, then announcement. A listener handling EMyInfoOk that calls straight back into getMyInfo or resetMyInfo cannot deadlock against the lock. I wrap the check and writes in a small private applyMyInfo that returns whether it wrote anything. The callback publishes EMyInfoOk only when it did, so a stale answer neither writes nor announces. The 10018 branch uses a plain isCurrent check, because it writes nothing itself.

Here is the first example. Request A captures generation 1. Logout runs resetMyInfo, which makes the generation 2 and stores an empty JMyInfo. Then A succeeds with user X. Today the store and model end up holding X, and EMyInfoOk follows EMyInfoOk(true). With the check, A sees 1 against 2 and returns. The store and model keep the empty JMyInfo, and the only announcement is EMyInfoOk(true).

Here is the second example. A captures 1 and B captures 2. B answers first and is applied, because 2 equals 2. A answers later and is dropped, because 1 is not 2. Today A's older data would be the final state.

One edge case is a trade-off. If A succeeds but B, the newer request, fails through onFailure, A's answer is still dropped, and nothing is updated by either. I accept that: B was asked for because something wanted fresher data, and the caller can ask again. onFailure itself stays empty. create is untouched. It reads the store once at start-up, and it is not a network response that can arrive late. A 10018 from a request with no later request and no reset still publishes ELoginOut exactly as now.

The header comment, the field documentation and the comments in getMyInfo and resetMyInfo get a sentence each, so they describe the stale-answer rule. No public signature changes. getInstance, born, create, getControl's target and the existing event constructors are used as before.

A test should drive the service callback by hand. It should capture the callbacks from two getMyInfo calls and complete them in reverse order, then check that the model ends with the second result and that EMyInfoOk is published once. A second test calls getMyInfo, then resetMyInfo, then completes the first callback with a user. It checks that the store and model still hold the empty JMyInfo and that no plain EMyInfoOk follows. A third test completes a superseded request with error code 10018 and checks that no ELoginOut is published.

@@ -3,6 +3,8 @@
  * from the network, saves to the store and the model, and announces the change with EMyInfoOk on
  * the event bus. resetMyInfo replaces both with an empty JMyInfo. showExpTips shows a dialog on
  * the main thread for experience messages. born creates the MQTT dealer that calls showExpTips.
+ * A getMyInfo answer only takes effect if no later getMyInfo or resetMyInfo has started since its
+ * request was sent; stale answers are dropped without touching the store, the model or the bus.
  */
 package com.mivatix.xspk.mod.biz.user.control;
 
@@ -24,6 +26,7 @@
 import com.mivatix.xspk.mod.biz.user.model.JMyInfo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BizUserControlApp extends ControlApp {
     /**
@@ -35,6 +38,19 @@
     private BizUserMain mMain;
 
     private MqttDealer pMqttDealer;
+
+    /**
+     * Bumped by every getMyInfo request and by resetMyInfo. A response only counts while the
+     * value it captured is still current, so a slow answer can neither undo a later reset nor
+     * overwrite the answer to a later request.
+     */
+    private final AtomicInteger mInfoGeneration = new AtomicInteger();
+
+    /**
+     * Guards the generation check together with the writes to the store and the model, so a
+     * reset cannot slip in between them.
+     */
+    private final Object mInfoLock = new Object();
 
     public static BizUserControlApp getInstance(BizUserMain main) {
         if (instance == null) {
@@ -94,20 +110,25 @@
      * 获取用户信息
      */
     public void getMyInfo() {
+        // Taken before the request leaves, so the callback can tell whether anything newer has
+        // happened while it was in flight.
+        final int generation = mInfoGeneration.incrementAndGet();
         mMain.mServ.getMyInfo(new IResCallback<JMyInfo>() {
             @Override
             public void onFinish(CommonRes<JMyInfo> jMyInfoCommonRes) {
                 if (jMyInfoCommonRes.isOk()) {
                     // Saved to the store, then the model, then announced, so listeners handling
-                    // EMyInfoOk read the updated model.
-                    mMain.mServ.setUserMyInfoToDb(jMyInfoCommonRes.getResObj());
-                    mMain.mModelApi.setMyInfo(jMyInfoCommonRes.getResObj());
+                    // EMyInfoOk read the updated model. A stale answer writes and announces nothing.
+                    if (!applyMyInfo(generation, jMyInfoCommonRes.getResObj())) {
+                        return;
+                    }
                     BusEventMain.getInstance().publish(new EMyInfoOk());
                     return;
                 }
                 // Error code 10018 publishes ELoginOut, which UserDealer handles by syncing
-                // cookies and resetting info. Other error codes change nothing.
-                if (jMyInfoCommonRes.getErrorCode() == 10018) {
+                // cookies and resetting info. Other error codes change nothing. Only the answer to
+                // the latest request may log out; a stale one could end a newer session.
+                if (jMyInfoCommonRes.getErrorCode() == 10018 && isCurrent(generation)) {
                     BusEventMain.getInstance().publish(new ELoginOut());
                 }
             }
@@ -120,11 +141,38 @@
     }
 
     public void resetMyInfo() {
-        // One empty JMyInfo overwrites both the store and the model. The event is published with
-        // true, unlike the plain constructor used after a successful load.
+        // One empty JMyInfo overwrites both the store and the model. Bumping the generation under
+        // the same lock means no getMyInfo answer still in flight can write the old user back
+        // afterwards. The event is published with true, unlike the plain constructor used after
+        // a successful load.
         JMyInfo myInfo = new JMyInfo();
-        mMain.mServ.setUserMyInfoToDb(myInfo);
-        mMain.mModelApi.setMyInfo(myInfo);
+        synchronized (mInfoLock) {
+            mInfoGeneration.incrementAndGet();
+            mMain.mServ.setUserMyInfoToDb(myInfo);
+            mMain.mModelApi.setMyInfo(myInfo);
+        }
         BusEventMain.getInstance().publish(new EMyInfoOk(true));
     }
+
+    /**
+     * Whether no getMyInfo or resetMyInfo has started since the request that captured generation.
+     */
+    private boolean isCurrent(int generation) {
+        return mInfoGeneration.get() == generation;
+    }
+
+    /**
+     * Writes info to the store and then the model, but only while generation is still current.
+     * Returns false, writing nothing, when a later request or a reset has superseded it.
+     */
+    private boolean applyMyInfo(int generation, JMyInfo info) {
+        synchronized (mInfoLock) {
+            if (!isCurrent(generation)) {
+                return false;
+            }
+            mMain.mServ.setUserMyInfoToDb(info);
+            mMain.mModelApi.setMyInfo(info);
+            return true;
+        }
+    }
 }
